The view table always makes view number 1 the server, and nothing takes over when that view leaves. After the server view goes while others remain, the slot at offset 8 keeps naming a view that no longer exists, and every later view gets a number above 1, so the system runs without a server. The server-base calls (is running, set, reset, pass) all report success without looking at the table. The server role should survive the server view leaving: it should pass to a remaining live view, and a view joining a table with no live server should become server.

Today addLocalView decides who is server from the number alone. It reads offset 0, turns -1 into 1 or increments it, and only when the result is 1 does it set viewMemoryFlags, put bit value 2 into tView.memoryFlags, write the number into offset 8 and call startServer. Every other view is just a client, whatever the slot at offset 8 says.

removeLocalView frees the leaving view's record by writing -1 and lowers the number at offset 0 past freed records at the top. Its server path runs only when tView.memoryFlags has bit value 1 and the static serverID equals the view's number. But addLocalView marks a server with bit value 2, not 1, and it never stores anything in serverID, whose declaration has no initial value. Nothing in the server claim connects the two checks, so the shutdown branch cannot be relied on to fire for the view that actually claimed the server.

A worked case shows the effect. Start from an erased table and add views 1 and 2: view 1 is server and offset 8 holds 1. Remove view 1: record 1 becomes -1, and offset 0 stays 2 because record 2 is live. The server branch is not reached through serverID, so offset 8 still says 1. Add a third view: offset 0 is 2, so it gets 3, which is not 1, so it does not become server either. From then on no view will ever be server until the table empties completely.

The table header already has the right place for the truth: offset 8 is documented as the server's view number, -1 when none. So I want the slot, not the number 1 and not a process-local static, to decide who the server is. I will name the offset and the record flag with two constants, SERVER_BASE_OFFSET at 8 and SERVER_VIEW_FLAG at 2, the same bit addLocalView already sets, so the layout on disk does not change.

The central test is whether a view number is live. I will add isLiveView, which is false for numbers below 1, for numbers above the highest number at offset 0, and for records whose end would reach memSize (the same >= bound addLocalView uses), and otherwise true when the record's flags word is not -1. That covers the erased table (slot -1), a new zero-filled file (slot 0) and a freed server record alike. A findSuccessor helper walks numbers from 1 up to the highest and returns the first live one other than the excluded view, or -1, and stops once a record would leave the region so a corrupt header cannot make it run long.

In addLocalView the new view becomes server when the slot names no live view. The check runs before offset 0 is overwritten, so the highest number it consults is the old one. The claim itself moves after the bounds check and the record write; today a view that fails the bounds check can already have written itself into offset 8 and started a server with no record behind it, and under the new rule the slot must never name a view without a record. The claim sets viewMemoryFlags and the view's server bit as before, ORs the bit into the written record, writes the slot and, new, sets serverID. It happens before the "Writing flags" message, so that message still shows the server bit for a server as it does today. For the erased table the first view still gets number 1 and still becomes server, so the common start is unchanged.

In removeLocalView the server path keys on the slot: if the slot read under the lock equals the leaving view's number, the server hands off. I drop the gate on bit value 1 for that path, because the table is what says who runs the server; a master that is not the server still prints "Non server master" as before. The hand-off clears the bits, sets fp0 to 12 as the shutdown did, stops the local server, and then ORs SERVER_VIEW_FLAG into the successor's record and writes the successor's number into the slot. With no successor it prints "**** Server shutdown" and writes -1, which matches the old shutdown. The successor is found after the record is freed and offset 0 is lowered, so it sees the final table.

In the worked case, removing view 1 now frees record 1, leaves offset 0 at 2, finds 2 as successor and writes 2 into the slot. A later view 3 sees slot 2 naming a live record and stays a client. When the last view leaves a table holding only view 1, record 1 is freed, offset 0 drops to 0, no successor exists, the slot becomes -1, and the next view gets number 1 (0 incremented) and becomes server, exactly as today.

The harder part is that the successor may live in another process, and only that process can call startServer on its own HyperView. I considered having removeLocalView reach across, but the table only holds flags and a process ID, so it cannot. Instead each process keeps the views it has added in a static list, filled in addLocalView and emptied in removeLocalView under the same lock. A helper, adoptServerBase, looks for a local view whose number is in the slot but whose memoryFlags lacks the server bit, and claims the server for it. The hand-off calls it at once, which covers a successor in the same process, and onMemoryChange calls it under the lock, which is probably how another process learns of the change, since this class is a SharedMemoryListener. onMemoryChange keeps its existing message.

The server-base methods stop answering true blindly. serverBaseIsRunning says whether the slot names a live record. setServerBase claims the role for a live view when the slot already names it or names no live server, and returns whether the view is server afterwards. resetServerBase clears a slot that names no live view and reports whether the slot is empty. passServerBase hands the role from this process's running server to the lowest other live view, and refuses, leaving the server up, when there is no such view, because handing off to nobody would be a shutdown rather than a pass. All of them go through viewMemoryBase: link leaves a second ViewMemory's own buffer untouched when the name is already mapped, so the base is the one safe buffer, just as the static methods assume.

Locking follows removeLocalView's pattern: lock(MEMORY_BLOCK), release, clear the local, and release again in finally only if something threw. The helpers expect the lock held and take none themselves. adoptServerBase picks the view while holding the list's monitor but calls claimServer after leaving it, so startServer never runs with that monitor held.

Some limits stay. A process that dies without calling removeLocalView leaves its record live, so its server entry still counts as live; the table has no way to tell without checking the stored process ID, which this change does not try. Callers that relied on the stubs always returning true will now see false when the table says so; for HyperView that still calls open, addLocalView and removeLocalView, the signatures and return values of those are unchanged.

A test should pin down the worked case: erase, add views 1 and 2, remove 1, and check that offset 8 holds 2 and record 2 carries the server bit; then add a view and check it gets 3 and is not server. It should also check that removing the only view leaves -1 in offset 8 and that the next view gets 1 and becomes server, that an add rejected by the bounds check leaves offset 8 untouched, and that passServerBase with a single view returns false and keeps the slot.

@@ -1,11 +1,14 @@
 /*
  * Keeps a table of views in a file-backed mapped region, giving each view a number, storing its
- * flags and process ID, and marking view 1 as server. The first ViewMemory built becomes
- * viewMemoryBase, and the static addLocalView and removeLocalView edit the table through it while
- * holding lock(MEMORY_BLOCK). The header holds ints at offset 0 (highest view number in use), 4
- * (read as an external view count) and 8 (the server's view number, -1 when none). View n's record
- * starts at n * VIEW_RECORD_SIZE + 12. erase() fills the region with -1, which addLocalView reads
- * as an empty table.
+ * flags and process ID, and naming one live view as server. A view becomes server when it joins
+ * and the table names no live server; when the server view leaves, the role passes to the lowest
+ * live view still recorded, and only when none is left does the server shut down. The first
+ * ViewMemory built becomes viewMemoryBase, and the static addLocalView and removeLocalView edit
+ * the table through it while holding lock(MEMORY_BLOCK). The header holds ints at offset 0
+ * (highest view number in use), 4 (read as an external view count) and 8 (the server's view
+ * number, -1 when none). View n's record starts at n * VIEW_RECORD_SIZE + 12, and a server's
+ * record carries SERVER_VIEW_FLAG in its flags. erase() fills the region with -1, which
+ * addLocalView reads as an empty table.
  */
 import java.awt.Graphics;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 
 public class ViewMemory extends InterProcessMemory
                         implements ViewMemoryConstants, MessagePortConstants,
@@ -25,13 +29,26 @@
     */
    static ViewMemory viewMemoryBase;
    static volatile int viewMemoryFlags;
-   static volatile int serverID;
+   /**
+    * Number of the view this process runs the server for, or -1 when it runs none.
+    */
+   static volatile int serverID = -1;
+   /**
+    * This process's views recorded by addLocalView, so a server role handed to one of them by
+    * another process can be taken up here.
+    */
+   static final ArrayList<HyperView> localViews = new ArrayList<HyperView>();
+   /**
+    * Header offset of the server's view number, and the flag bit a server's record carries.
+    */
+   static final int SERVER_BASE_OFFSET = 8;
+   static final int SERVER_VIEW_FLAG = 2;
    volatile HyperView parentView;
    volatile byte[] displayBuffer;
    /**
     * Byte offset just past the last record written. It is 0 after construction or erase(), the
-    * record end after addLocalView, and 12 after server shutdown, which is where the area after
-    * the three header ints begins.
+    * record end after addLocalView, and 12 after the server view stops (shutdown or hand-off),
+    * which is where the area after the three header ints begins.
     */
    volatile int fp0;
 
@@ -168,6 +185,19 @@
    public void onMemoryChange(int tInt)
       {
       System.out.println("MEM: "+ "onMemoryChange(int tInt)");
+
+      // Another process may have handed the server role to one of this process's views.
+      ViewMemory tBase = viewMemoryBase;
+      FileLock tMemoryLock = null;
+      try
+         {
+         if( (tMemoryLock=tBase.lock(MEMORY_BLOCK)) == null ) return;
+         adoptServerBase(tBase.mappedByteBuffer);
+         tMemoryLock.release();
+         tMemoryLock = null;
+         }
+      catch(Exception any) {}
+      finally { if( tMemoryLock != null ) try { tMemoryLock.release(); } catch(IOException ioex){} }
       }
 
 
@@ -229,6 +259,120 @@
          return tMemory;
          }
 
+      }
+
+
+   static int recordOffset(int tViewNumber)
+      {
+      return tViewNumber * VIEW_RECORD_SIZE + 12;
+      }
+
+   /**
+    * True when tViewNumber is at most the number at offset 0, its record lies inside the region
+    * and the record has not been freed. Must be called while holding lock(MEMORY_BLOCK).
+    */
+   static boolean isLiveView(MappedByteBuffer tBuffer, int tViewNumber, int tMemSize)
+      {
+      if( tViewNumber < 1 ) return false;
+      if( tViewNumber > tBuffer.getInt(0) ) return false;
+      int tOffset = recordOffset(tViewNumber);
+      if( tOffset + VIEW_RECORD_SIZE >= tMemSize ) return false;
+      return tBuffer.getInt(tOffset) != -1;
+      }
+
+   /**
+    * Returns the lowest live view number other than tExclude, or -1 when there is none.
+    */
+   static int findSuccessor(MappedByteBuffer tBuffer, int tExclude, int tMemSize)
+      {
+      int tHighest = tBuffer.getInt(0);
+      for( int tNumber = 1; tNumber <= tHighest; tNumber++ )
+         {
+         if( recordOffset(tNumber) + VIEW_RECORD_SIZE >= tMemSize ) break;
+         if( tNumber == tExclude ) continue;
+         if( isLiveView(tBuffer, tNumber, tMemSize) ) return tNumber;
+         }
+      return -1;
+      }
+
+   /**
+    * Makes tView the server in the table and in this process. Must be called while holding
+    * lock(MEMORY_BLOCK) and after tView's record has been written.
+    */
+   static void claimServer(MappedByteBuffer tBuffer, HyperView tView)
+      {
+      int tOffset = recordOffset(tView.viewNumber);
+      viewMemoryFlags |= 3;
+      tView.memoryFlags |= SERVER_VIEW_FLAG;
+      tBuffer.putInt(tOffset, tBuffer.getInt(tOffset) | SERVER_VIEW_FLAG);
+      tBuffer.putInt(SERVER_BASE_OFFSET, tView.viewNumber);
+      serverID = tView.viewNumber;
+      tView.startServer();
+      }
+
+   /**
+    * Starts the server here when the slot at 8 names one of this process's views that is not
+    * running it yet. Must be called while holding lock(MEMORY_BLOCK).
+    */
+   static boolean adoptServerBase(MappedByteBuffer tBuffer)
+      {
+      int tServerNumber = tBuffer.getInt(SERVER_BASE_OFFSET);
+      HyperView tServer = null;
+
+      if( tServerNumber < 1 ) return false;
+
+      synchronized(localViews)
+         {
+         for( HyperView tView : localViews )
+            {
+            if( tView.viewNumber == tServerNumber && (tView.memoryFlags & SERVER_VIEW_FLAG) == 0 )
+               {
+               tServer = tView;
+               break;
+               }
+            }
+         }
+
+      if( tServer == null ) return false;
+      System.out.println("**** Server taken over by view "+ tServerNumber);
+      claimServer(tBuffer, tServer);
+      return true;
+      }
+
+   /**
+    * Stops tView's server and names the lowest live view other than tView as server, or writes -1
+    * into the slot when none is left. Returns the successor's number or -1. Must be called while
+    * holding lock(MEMORY_BLOCK).
+    */
+   static int handOffServer(MappedByteBuffer tBuffer, HyperView tView, int tMemSize)
+      {
+      int tSuccessor = findSuccessor(tBuffer, tView.viewNumber, tMemSize);
+
+      if( tSuccessor == -1 ) System.out.println("**** Server shutdown");
+      else System.out.println("**** Server passed to view "+ tSuccessor);
+
+      viewMemoryFlags &= ~1;
+      tView.memoryFlags &= ~SERVER_VIEW_FLAG;
+      if( isLiveView(tBuffer, tView.viewNumber, tMemSize) )
+         {
+         int tOffset = recordOffset(tView.viewNumber);
+         tBuffer.putInt(tOffset, tBuffer.getInt(tOffset) & ~SERVER_VIEW_FLAG);
+         }
+      if( serverID == tView.viewNumber ) serverID = -1;
+      viewMemoryBase.fp0 = 12;
+      tView.stopServer();
+
+      if( tSuccessor == -1 )
+         {
+         tBuffer.putInt(SERVER_BASE_OFFSET, -1);
+         return -1;
+         }
+
+      int tSuccessorOffset = recordOffset(tSuccessor);
+      tBuffer.putInt(tSuccessorOffset, tBuffer.getInt(tSuccessorOffset) | SERVER_VIEW_FLAG);
+      tBuffer.putInt(SERVER_BASE_OFFSET, tSuccessor);
+      adoptServerBase(tBuffer);
+      return tSuccessor;
       }
 
 
@@ -263,14 +407,11 @@
 
          tView.viewNumber = tViewNumber;
 
-         // Check to see if we are the server: the first view in the table, whatever its process
-         if( tViewNumber == 1 )
-            {
-            viewMemoryFlags |= 3;
-            tView.memoryFlags |= 2;
-            tMappedByteBuffer.putInt(8, tViewNumber); //Local view is server...
-            tView.startServer();
-            }
+         // Check to see if we are the server: the table names no live server, because it is
+         // empty (the slot at 8 holds -1 after erase() and 0 in a new file) or because the
+         // server's record has been freed. The claim waits until our record is written.
+         boolean tBecomeServer = !isLiveView(tMappedByteBuffer,
+                                             tMappedByteBuffer.getInt(SERVER_BASE_OFFSET), tMemSize);
 
          int tLength = VIEW_RECORD_SIZE;
          tMappedByteBuffer.position(0);
@@ -287,6 +428,10 @@
 
          tMappedByteBuffer.putInt(HyperView.processID);
 
+         synchronized(localViews) { if( !localViews.contains(tView) ) localViews.add(tView); }
+
+         if( tBecomeServer ) claimServer(tMappedByteBuffer, tView); //Local view is server...
+
          System.out.println("VMM: "+ "*** Writing flags "+Integer.toHexString(tView.memoryFlags));
 
          viewMemoryBase.fp0 = tEnd;
@@ -317,12 +462,16 @@
       FileLock tMemoryLock = null;
 
       // Under the lock, this view's record is freed (-1, as erase() leaves it) and the number at
-      // offset 0 drops past the freed records at the top. Server shutdown only happens when
-      // this view both has flag bit 1 and matches serverID.
+      // offset 0 drops past the freed records at the top. When the slot at 8 names this view,
+      // the server stops here and passes to the lowest live view left; only when none is left
+      // does the slot go back to -1 and the system shut down.
       try
          {
          if( (tMemoryLock=viewMemoryBase.lock(MEMORY_BLOCK)) == null ) return;
          tInt = tMappedByteBuffer.getInt(0);
+         int tServerNumber = tMappedByteBuffer.getInt(SERVER_BASE_OFFSET);
+
+         synchronized(localViews) { localViews.remove(tView); }
 
          // Example: with views 1, 2 and 3 recorded, removing 2 writes -1 into record 2, but offset
          // 0 stays 3 because record 3 is live. Removing 3 later frees it, and the loop steps 3 to
@@ -334,23 +483,13 @@
             tMappedByteBuffer.putInt(0, tInt);
             }
 
-         if( (tView.memoryFlags & 1) != 0)
-            {
-            int tServerBase = tViewMemory.serverID;
-
-            if( serverID == tView.viewNumber )
-               {
-               // We are the server, shutdown the system.
-               System.out.println("**** Server shutdown");
-               viewMemoryFlags &= ~1;
-               tMappedByteBuffer.putInt( 8, -1 );
-               tViewMemory.fp0=12;
-               tView.stopServer();
-               }
-
-            else System.out.println("Non server master");
-
-            }
+         if( tView.viewNumber > 0 && tServerNumber == tView.viewNumber )
+            {
+            // We are the server: hand the role on, or shutdown the system when no view is left.
+            handOffServer(tMappedByteBuffer, tView, tViewMemory.memSize);
+            }
+
+         else if( (tView.memoryFlags & 1) != 0 ) System.out.println("Non server master");
          tMemoryLock.release();
          // Cleared after the normal release, so the finally block releases the lock only when an
          // exception skipped that release.
@@ -362,22 +501,129 @@
       }
 
 
+   /**
+    * True when the slot at 8 names a view whose record is still live.
+    */
    public boolean serverBaseIsRunning()
       {
-      return true;
-      }
-
+      ViewMemory tBase = viewMemoryBase;
+      FileLock tMemoryLock = null;
+      boolean tRunning = false;
+
+      try
+         {
+         if( (tMemoryLock=tBase.lock(MEMORY_BLOCK)) == null ) return false;
+         tRunning = isLiveView(tBase.mappedByteBuffer,
+                               tBase.mappedByteBuffer.getInt(SERVER_BASE_OFFSET), tBase.memSize);
+         tMemoryLock.release();
+         tMemoryLock = null;
+         }
+      catch(Exception any) {}
+      finally { if( tMemoryLock != null ) try { tMemoryLock.release(); } catch(IOException ioex){} }
+
+      return tRunning;
+      }
+
+   /**
+    * Makes tView the server when its record is live and the slot names it already (taking up a
+    * hand-off) or names no live server. Returns true when tView is server afterwards.
+    */
    public boolean setServerBase(HyperView tView)
       {
-      return true;
-      }
+      ViewMemory tBase = viewMemoryBase;
+      MappedByteBuffer tBuffer = tBase.mappedByteBuffer;
+      FileLock tMemoryLock = null;
+      boolean tIsServer = false;
+
+      if( tView.viewNumber < 1 ) return false;
+
+      try
+         {
+         if( (tMemoryLock=tBase.lock(MEMORY_BLOCK)) == null ) return false;
+         int tServerNumber = tBuffer.getInt(SERVER_BASE_OFFSET);
+         if( isLiveView(tBuffer, tView.viewNumber, tBase.memSize) &&
+             ( tServerNumber == tView.viewNumber ||
+               !isLiveView(tBuffer, tServerNumber, tBase.memSize) ) )
+            {
+            if( (tView.memoryFlags & SERVER_VIEW_FLAG) == 0 ) claimServer(tBuffer, tView);
+            tIsServer = true;
+            }
+         tMemoryLock.release();
+         tMemoryLock = null;
+         }
+      catch(Exception any) {}
+      finally { if( tMemoryLock != null ) try { tMemoryLock.release(); } catch(IOException ioex){} }
+
+      return tIsServer;
+      }
+
+   /**
+    * Writes -1 into the slot at 8 when it names no live view, so the next view to join becomes
+    * server. Returns true when the slot is empty afterwards.
+    */
    public boolean resetServerBase()
       {
-      return true;
-      }
+      ViewMemory tBase = viewMemoryBase;
+      MappedByteBuffer tBuffer = tBase.mappedByteBuffer;
+      FileLock tMemoryLock = null;
+      boolean tCleared = false;
+
+      try
+         {
+         if( (tMemoryLock=tBase.lock(MEMORY_BLOCK)) == null ) return false;
+         if( !isLiveView(tBuffer, tBuffer.getInt(SERVER_BASE_OFFSET), tBase.memSize) )
+            {
+            tBuffer.putInt(SERVER_BASE_OFFSET, -1);
+            tCleared = true;
+            }
+         tMemoryLock.release();
+         tMemoryLock = null;
+         }
+      catch(Exception any) {}
+      finally { if( tMemoryLock != null ) try { tMemoryLock.release(); } catch(IOException ioex){} }
+
+      return tCleared;
+      }
+
+   /**
+    * Hands the server role from this process's running server view to the lowest other live
+    * view. Returns false, leaving the server running, when this process runs no server or no
+    * other live view exists.
+    */
    public boolean passServerBase()
       {
-      return true;
+      ViewMemory tBase = viewMemoryBase;
+      MappedByteBuffer tBuffer = tBase.mappedByteBuffer;
+      FileLock tMemoryLock = null;
+      HyperView tServer = null;
+      boolean tPassed = false;
+
+      try
+         {
+         if( (tMemoryLock=tBase.lock(MEMORY_BLOCK)) == null ) return false;
+         int tServerNumber = tBuffer.getInt(SERVER_BASE_OFFSET);
+         synchronized(localViews)
+            {
+            for( HyperView tView : localViews )
+               {
+               if( tView.viewNumber == tServerNumber && (tView.memoryFlags & SERVER_VIEW_FLAG) != 0 )
+                  {
+                  tServer = tView;
+                  break;
+                  }
+               }
+            }
+         if( tServer != null && findSuccessor(tBuffer, tServerNumber, tBase.memSize) != -1 )
+            {
+            tPassed = handOffServer(tBuffer, tServer, tBase.memSize) != -1;
+            }
+         tMemoryLock.release();
+         tMemoryLock = null;
+         }
+      catch(Exception any) {}
+      finally { if( tMemoryLock != null ) try { tMemoryLock.release(); } catch(IOException ioex){} }
+
+      return tPassed;
       }
 
 
